The small-dataset driver test checks much less than it means to. For each row of the generated copies file it looks only at the first SNP's copy count. It never checks that the copies file has as many rows as the data file, and it never looks at the data file's counts at all. It also finds the label by searching for a space, so a row whose label is followed by a tab crashes the test instead of being read. The test should check every SNP of both files, row for row, and accept either separator.

In smallDatasetDriversCreateAndPhaseTheirDatasets, each of the two drivers writes TestChiDataset_<version>_<dataset> and its _Copies file. The test then asserts that the data file has 88 rows and reads 88 rows of the copies file. From each copies row it cuts at the first space and parses the rest. Only c[0] is checked: it must be 2 or 3. The remaining five SNPs of every row are ignored, the copies file's own length is never asserted, and the data file's allele-1 counts are never parsed.

That leaves real driver mistakes unnoticed. writeSmallDataset builds haplotypes whose copy count does not change along the sequence. Rows 0 to 3 stay 0/1 codes, which are one copy in COPIES, at every SNP. Rows 4 and 5 become codes 2 to 4, which are two copies, at every SNP. Any pair of these haplotypes therefore has the same copy count at all six SNPs. Take a copies row "I3 2 2 3 2 2 2". It passes today, because only the leading 2 is looked at, even though the 3 at SNP 2 cannot come from any pair of these haplotypes. Extra rows are a second gap: a copies file with 90 rows passes, because nothing compares its size with 88. A third is that a data row could hold an allele-1 count larger than its copy count, and nothing would notice.

The cut at indexOf(' ') is fragile in its own way. The outside-phaser test notes that loadRawCNVs reads tabs as well as spaces, so a driver could write "I3\t2\t2\t2\t2\t2\t2" and the files would still load fine. In that case indexOf(' ') returns -1, and substring(-1) throws StringIndexOutOfBoundsException, which reports a test crash rather than anything about the data.

I'll add a small helper beside parse that drops a row's label by splitting the trimmed row on the first whitespace run, limited to two pieces, and then hands the rest to parse. A row with nothing after its label fails an assertion that names the row, instead of throwing. I prefer this to adjusting the substring arithmetic, because parse already splits on whitespace runs, so the helper only has to strip the label. It also serves the data file and the copies file alike. The comment on parse mentions the leading space left by the substring in this test. That will no longer be true, so I'll reword it to speak only of leading and trailing blanks in general.

The loop reads both files into lists and asserts that each list has 88 entries. For each row it parses both counts and asserts six values per row, six being the SNP count writeSmallDataset uses. It keeps the existing condition that c[0] is 2 or 3. It then checks, at every SNP, that the copy count equals c[0] and that the allele-1 count lies between 0 and the copy count. Failure messages use the "individual i SNP j" form already used in the CNV run test, so a failure points at the exact cell. I'll extend the comment in writeSmallDataset to say that copy counts stay constant across SNPs, since the new per-SNP equality depends on that property of the input.

Under the new lines, "I3 2 2 3 2 2 2" fails with "individual 3 SNP 2", expected 2 but got 3. The tab-separated row "I3\t2\t2\t2\t2\t2\t2" parses to [2, 2, 2, 2, 2, 2] and passes. A data row "I3 0 1 2 0 1 2" next to a copies row of all 2s passes. A data row with a 3 where the copy count is 2 fails.

Two assumptions about the driver output still have to be checked. The first is that the TestChiDataset data file really holds allele-1 counts in the same labelled layout that writeCnvs uses. That is probably so, because it goes through the same loadRawCNVs call. The second is that the drivers keep all six SNPs rather than trimming any. Nothing in SmallDataset calls TrimInput, so that is probably true as well.

The other tests are untouched. The cnvRun check still calls parse directly on unlabelled lines, and for those the reworded comment describes the same behaviour as before. The test still creates no new files and changes none of the children's arguments. Only the checks on the files it reads back become stricter.

@@ -107,10 +107,19 @@
     }
 
     static int[] parse(String line) {
-        // Splitting on whitespace runs after trimming makes a leading space harmless, as left by
-        // the substring in the small-dataset test; any non-integer token throws
-        // NumberFormatException.
+        // Splitting on whitespace runs after trimming makes leading and trailing blanks harmless;
+        // any non-integer token throws NumberFormatException.
         return java.util.Arrays.stream(line.trim().split("\\s+")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * The counts of one labelled row of a data or copies file: the first token is the label and is
+     * dropped whether a space or a tab follows it, since loadRawCNVs reads both.
+     */
+    static int[] counts(String row) {
+        String[] tokens = row.trim().split("\\s+", 2);
+        assertTrue(row, tokens.length == 2);
+        return parse(tokens[1]);
     }
 
     /** TestingCNVStuff's steps for one dataset (number 2 of the 30-SNP set), in a child JVM. */
@@ -196,7 +205,8 @@
     static void writeSmallDataset(File dir, int dataset) throws Exception {
         // Six 0/1 haplotypes of six SNPs; rows 4 and 5 then get 2 added at even SNPs and 3 at odd
         // ones, so allele 0 at SNP 0 becomes code 2 and allele 1 at SNP 1 becomes 4, all two-copy
-        // codes in COPIES.
+        // codes in COPIES. Rows 0 to 3 thus carry one copy at every SNP and rows 4 and 5 two, so
+        // any pair of them has the same copy count at all six SNPs.
         int[][] haps = Programs.haplotypes(new Random(11), 6, 6);
         for (int h = 4; h < 6; h++)
             for (int j = 0; j < 6; j++) haps[h][j] += 2 + (j % 2);
@@ -260,16 +270,27 @@
             String out = Programs.ok(dir, "edu.columbia.ee.gisl.dsmc.CnvTest$SmallDataset", d);
 
             String made = "TestChiDataset_" + d[2] + "_" + d[1];
+            List<String> data = Files.readAllLines(new File(dir, made).toPath());
             List<String> copies = Files.readAllLines(new File(dir, made + "_Copies").toPath());
-            // The data file must have 88 rows, and the loop below reads as many rows of the copies
-            // file.
-            assertEquals(88, Files.readAllLines(new File(dir, made).toPath()).size());
+            // Both files must have 88 rows, one per individual, and every row one count per SNP of
+            // the six written by writeSmallDataset.
+            assertEquals(88, data.size());
+            assertEquals(88, copies.size());
             for (int i = 0; i < 88; i++) {
-                // Cutting at the first space drops the label; the first SNP's copy count must be 2
-                // (two one-copy haplotypes) or 3 (one of each), so a pair of two-copy haplotypes,
-                // count 4, fails.
-                int[] c = parse(copies.get(i).substring(copies.get(i).indexOf(' ')));
+                // The label is dropped, whether a space or a tab follows it. The first SNP's copy
+                // count must be 2 (two one-copy haplotypes) or 3 (one of each), so a pair of
+                // two-copy haplotypes, count 4, fails. Each haplotype's copy count is the same at
+                // every SNP, so the other SNPs must repeat it, and no SNP may have more copies of
+                // allele 1 than copies in total.
+                int[] c = counts(copies.get(i)), a = counts(data.get(i));
+                assertEquals(copies.get(i), 6, c.length);
+                assertEquals(data.get(i), 6, a.length);
                 assertTrue(copies.get(i), c[0] == 2 || c[0] == 3);
+                for (int j = 0; j < 6; j++) {
+                    String at = "individual " + i + " SNP " + j;
+                    assertEquals(at, c[0], c[j]);
+                    assertTrue(at, a[j] >= 0 && a[j] <= c[j]);
+                }
             }
             double l1 = Double.parseDouble(out.substring(out.lastIndexOf("L1 ") + 3).trim());
             assertTrue(out, l1 >= 0 && l1 < 1);
